Copying a file onto itself with copyFileSimply wipes it: the content is gone and the call still reports success. This should leave the file intact and still count as success, also when source and target spell the same location differently, because users lose data silently.

copyFileSimply opens a FileInputStream on source, then a FileOutputStream on target, then streams one into the other. Opening a FileOutputStream without append cuts an existing file to zero length. When both arguments lead to the same file, the content is therefore gone before streamBytes reads anything. No exception arises, so the catch block that sets result to false is never reached, and the caller probably takes the empty file for a good copy.

I want the check to sit between the two opens. With the input stream already open, a missing or unreadable source still fails as it does now, even if target is the same path. If the two are one file, I skip the output stream and the streaming and let the method finish normally. Success is the right answer, since the target already holds the source's bytes, and it is also what such a call reports today. Returning false would turn a harmless request into a failure.

Comparing the File objects directly is not enough, because File.equals only looks at the path text. Canonical files resolve relative parts and symbolic links, so I compare those in a small private helper. Take a 10-byte /data/a.txt copied to /data/./a.txt: today the file ends up with 0 bytes, and with the check it keeps its 10. Copying /data/a.txt to /data/b.txt still opens the target and streams 10 bytes.

Resolving a canonical path can throw IOException; inside the try that becomes an ordinary copy failure, with the target still untouched. Hard links, and names differing only in case on storage that ignores case, may still look like two files, which I accept. A test should pin down the identical path, the differently written path and a link to the source, checking content as well as the result, plus a normal copy and a missing source given as both arguments. The String overload delegates here, so it gains the same protection.

@@ -28,8 +28,12 @@
 			File dir = target.getParentFile();
 			if(dir!=null && !dir.exists()) dir.mkdirs();
 			in = new FileInputStream(source);
-			out = new FileOutputStream(target);
-			IOUtil.streamBytes(in, out);
+			// Opening the target empties it, so a file copied onto itself would lose its contents.
+			// It already holds the right bytes and is left alone.
+			if(!isSameFile(source, target)){
+				out = new FileOutputStream(target);
+				IOUtil.streamBytes(in, out);
+			}
 		}catch(Exception e){
 			System.out.println("FILE COPY FAILURE : "+e.getMessage());
 			result = false;
@@ -52,6 +56,17 @@
 	 */
 	public static boolean copyFileSimply(String source, String target) {
 		return copyFileSimply(new File(source), new File(target));
+	}
+
+	/**
+	 * Tells whether both paths lead to the same file, even if they are written differently.
+	 * @param source
+	 * @param target
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean isSameFile(File source, File target) throws IOException {
+		return source.getCanonicalFile().equals(target.getCanonicalFile());
 	}
 	
 	/**
